The pager's dot indicator always sits centred at the bottom of the pages, and there is no way to move it. Some screens put a caption or other content in the middle of the bottom strip, where the centred dots collide with it, and the usual design there keeps the dots at the left or right edge instead. Callers should be able to pick left, centre or right alignment for the row of dots. Centre should stay the default, so existing screens look exactly as they do now.

Today dispatchDraw works out where the row of dots starts with one fixed formula. It takes the view's width, subtracts count dots of dotSize and count minus one gaps of dotSpace, halves what is left, and adds the result to getScrollX. The row therefore always sits in the middle of the strip. Nothing in the class can change that. The only indicator setting a caller can adjust after construction is the strip colour, through setDotsBackgroundColor, and the commodity screen does just that with "#554C4C4C".

What I want is a small, explicit alignment option with three values: left, centre and right. Callers pass these values, so they need public names. I will add three int constants, DOTS_ALIGN_LEFT, DOTS_ALIGN_CENTER and DOTS_ALIGN_RIGHT, a private dotsAlign field, and a public setDotsAlign(int) setter. The setter sits next to setDotsBackgroundColor and follows the same pattern: it stores the value and calls invalidate, so the dots move on the next frame without waiting for a page change.

I considered two other approaches. One is reusing android.view.Gravity constants. That would invite callers to pass combinations such as vertical gravities, which mean nothing here because the row is always pinned to the bottom. The other is a float fraction for the horizontal position. That is more general than anyone needs and makes "flush right" awkward to express. Three named constants are what the class already hints at: one strip, one row, one horizontal choice. I will keep them as plain ints rather than an enum, to match the simple style of the file and keep the setter light.

The geometry needs care so that the edges look consistent with what is already there. The strip is dotSize plus two dotSpace tall, and the dots sit one dotSpace above the bottom edge. So dotSpace already works as the indicator's padding. For left alignment I will start the row at left plus dotSpace, and for right alignment I will end it at left plus getWidth minus dotSpace. The row's margin from the side edge then matches its margin from the bottom edge. To avoid repeating the width expression, I will compute it once as rowWidth = count * dotSize + (count - 1) * dotSpace. The centre case then becomes left + (getWidth() - rowWidth) / 2. This is algebraically the same as today's expression, including integer division rounding down, so the default rendering does not change by a pixel.

Here is a worked example using the figures in the existing comment: width 1080, three dots of 24 and gaps of 18. The rowWidth is 3 × 24 + 2 × 18 = 108. Under the present code the first dot starts at (1080 − 108) / 2 = 486 past left, and the centred case still gives 486. With right alignment the first dot starts at 1080 − 18 − 108 = 954, so the last dot ends at 954 + 108 = 1062, which is 18 short of the right edge. With left alignment the first dot starts at 18. For a single page with the same sizes, rowWidth is 24: centre gives 528, left gives 18 and right gives 1038.

The default matters. An int field starts at 0, and I want 0 to be DOTS_ALIGN_LEFT because that ordering reads naturally. So initIndicator must set dotsAlign to DOTS_ALIGN_CENTER explicitly, next to dotSize and dotSpace. Both constructors go through initIndicator, so both get the centred default. The commodity screen never calls the new setter and will keep drawing exactly as before.

On invalid input, the setter will throw IllegalArgumentException for any value other than the three constants. That is consistent with setDotsBackgroundColor, which lets Color.parseColor throw the same exception for colour text it does not recognise. Silently falling back to centre would hide a caller's mistake. The setter will also skip invalidate when the value is unchanged, which costs nothing and avoids a needless redraw.

There is one edge case I am leaving alone. If the row is wider than the view, the centred case already produces an x below left and lets the dots spill over both sides. The right-aligned case will likewise start left of the view and spill leftwards, and the left-aligned case will spill rightwards. Clamping would change today's centred behaviour for very many pages, which the task does not ask for. The empty-adapter early return stays as it is, so nothing is drawn when count is 0. The strip rectangle is independent of alignment and keeps spanning the full width.

Some comments need to follow. The comment above the x computation describes centring only, so I will keep its worked example on the centre branch and add short comments for the two edge branches. The class Javadoc describes the indicator's layout, so I will add a sentence saying the row is centred unless setDotsAlign puts it at an edge. The note on normalDot about dotSize stays true, since sizing is untouched.

A test should pin down three things. First, a fresh pager draws its first dot at the same x as before, 486 for the 1080/24/18 case. Second, after setDotsAlign(DOTS_ALIGN_RIGHT) the last dot's right bound is getWidth minus dotSpace past the scroll offset, and after DOTS_ALIGN_LEFT the first dot's left bound is dotSpace past it. Third, an unknown value such as 7 throws IllegalArgumentException. The test should also check that alignment keeps following getScrollX when the pager is scrolled to a later page, because x is still built on left.

@@ -19,7 +19,8 @@
  * 带圆点指示器的自动轮播ViewPager<br>
  * The pager draws the dots itself, over the bottom of its pages: one dot per page, the current
  * page's dot highlighted, on a strip filled with the dots background colour (transparent until
- * set). So a layout holds just this one view.
+ * set). So a layout holds just this one view. The row of dots is centred unless setDotsAlign
+ * puts it at the left or right edge.
  */
 public class IndicatorViewPager extends AutoScrollViewPager {
 
@@ -31,6 +32,18 @@
 	private Paint dotsBackgroundPaint;
 	private int dotSize;
 	private int dotSpace;
+
+	/** 圆点靠左 */
+	public static final int DOTS_ALIGN_LEFT = 0;
+	/** 圆点居中(默认) */
+	public static final int DOTS_ALIGN_CENTER = 1;
+	/** 圆点靠右 */
+	public static final int DOTS_ALIGN_RIGHT = 2;
+
+	/**
+	 * Where the row of dots sits across the strip, one of the DOTS_ALIGN constants.
+	 */
+	private int dotsAlign;
 
 	public IndicatorViewPager(Context context) {
 		super(context);
@@ -50,6 +63,8 @@
 		dotSize = currentDot.getIntrinsicWidth() > 0 ? currentDot.getIntrinsicWidth() : (int) (8 * density);
 		// The gap between dots, also used as the strip's padding above and below them.
 		dotSpace = (int) (6 * density);
+		// Centred by default, as the dots have always been drawn.
+		dotsAlign = DOTS_ALIGN_CENTER;
 		dotsBackgroundPaint = new Paint();
 		dotsBackgroundPaint.setColor(Color.TRANSPARENT);
 	}
@@ -76,6 +91,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置圆点的水平对齐方式
+	 * 
+	 * @param align DOTS_ALIGN_LEFT, DOTS_ALIGN_CENTER 或 DOTS_ALIGN_RIGHT
+	 */
+	public void setDotsAlign(int align) {
+		// Unknown values are refused, as setDotsBackgroundColor refuses unknown colours.
+		if (align != DOTS_ALIGN_LEFT && align != DOTS_ALIGN_CENTER && align != DOTS_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown dots align: " + align);
+		}
+		if (dotsAlign != align) {
+			dotsAlign = align;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Pages are drawn first so the strip and dots lie on top of them.
@@ -90,9 +121,20 @@
 		int bottom = getHeight();
 		// The strip is dotSize plus 2 dotSpace tall, across the full width at the bottom.
 		canvas.drawRect(left, bottom - dotSize - 2 * dotSpace, left + getWidth(), bottom, dotsBackgroundPaint);
-		// Centres the row: width 1080, 3 dots of 24 and gaps of 18 take 108, so the first dot
-		// starts at 486 past left.
-		int x = left + (getWidth() - count * dotSize - (count - 1) * dotSpace) / 2;
+		// The row takes count dots and count - 1 gaps between them.
+		int rowWidth = count * dotSize + (count - 1) * dotSpace;
+		int x;
+		if (dotsAlign == DOTS_ALIGN_LEFT) {
+			// One dotSpace from the left edge, as the row keeps from the bottom edge.
+			x = left + dotSpace;
+		} else if (dotsAlign == DOTS_ALIGN_RIGHT) {
+			// The last dot ends one dotSpace before the right edge.
+			x = left + getWidth() - dotSpace - rowWidth;
+		} else {
+			// Centres the row: width 1080, 3 dots of 24 and gaps of 18 take 108, so the first dot
+			// starts at 486 past left.
+			x = left + (getWidth() - rowWidth) / 2;
+		}
 		// Leaves one dotSpace between the dots and the bottom edge.
 		int y = bottom - dotSpace - dotSize;
 		for (int i = 0; i < count; i++) {
